When this decryptor rejects a barcode, its debug output gives almost nothing to act on. Both ways of failing the event check log the same sentence, and so do both ways of failing the product check. None of them say which digits were read or which organizer, event id or institution the lookup used. An INVALID_BARCODE result never says whether the barcode was missing, blank or held a non-digit. Successful decodes and hand-offs to the parent decoder leave no trace at all. The debug log should explain each outcome precisely enough to diagnose a rejected scan without reproducing it.

Today the decoder logs only on failure, always at debug level, and always through `LOGGER.debug(LoggingHelper.log(null, ...))`. There are five failure points. Two return WRONG_EVENT, two return WRONG_PRODUCT and one returns INVALID_BARCODE. Within each pair the message text is identical: "Wrong event detected from barcode: " or "Wrong product detected from barcode: " followed by the raw barcode. So nobody reading the log can tell a group that could not be parsed from a lookup that found no code. The values that actually drove the lookup are not logged either. These are the organizer code, the parsed event id, the institution code, and for the product the event code and product id.

The INVALID_BARCODE branch is the vaguest. It says "Failed to decrypt barcode " plus the barcode, nothing more. The entry method sends a barcode here in two cases: when it is blank, and when it is exactly 24 characters long. Blank includes null, which the matcher sees through `StringUtils.defaultString`. Any other non-blank length is handed to the parent first. So a barcode that lands in this branch is null, blank, or 24 characters that are not all digits. Those three are different faults, from a missing field to a mis-scanned character. The log should name which one it is.

Two code paths leave no trace at all. The hand-off to `super.extractAndCheckData` for non-24-character barcodes is silent, so a 22-character barcode that the parent then rejects shows no sign of ever passing through this class first. The success path is silent too, although it decides the event code, the product code, the specimen flag and the ticket id. When an entry is accepted with the wrong ticket id or specimen state, nothing shows what the groups decoded to.

I want to keep every outcome exactly as it is. The entry still gets the same control status and the same fail reason, and the same method runs in each case. Only the debug text grows, and new debug lines appear on the hand-off and success paths. Each message keeps its current prefix, so anyone already searching logs for "Wrong event detected from barcode:" or "Failed to decrypt barcode" still finds it. The added detail goes in parentheses after the barcode.

Adding detail at five or six call sites would repeat the `LOGGER.debug(LoggingHelper.log(null, ...))` pair each time. So I introduce a small private helper that checks `LOGGER.isDebugEnabled()` and then routes through `LoggingHelper.log(null, message)` just as the existing calls do. The message string is still built by the caller, but with debug off the helper skips the `LoggingHelper` call. For the INVALID_BARCODE reason, which scans the string, I wrap the whole call in an explicit `isDebugEnabled()` check so the analysis never runs in production with debug off.

The reason for an invalid barcode comes from a second private helper that takes the barcode. It returns "barcode is missing" for null and "barcode is blank" for whitespace-only input. For a barcode of the wrong length it gives the expected and actual length. That branch cannot be reached from the current caller, but it keeps the helper correct on its own. Otherwise it names the first character outside '0'..'9' and its one-based position. I compare against the ASCII range on purpose and not with `Character.isDigit`. The pattern's `\d` without flags accepts only ASCII digits, so `isDigit` would accept a full-width digit that the pattern rejects and then report no reason. If every character is a digit, a generic fallback says the digit groups did not match. That should not happen for 24 digits, but it is safer than returning nothing.

For the event check I keep the group string in a local so the unparseable branch can quote the exact digits it saw. Strictly, that branch cannot fire today. The group matched five ASCII digits, so `getPositiveIntValue` never returns -1 for it. I still give it a useful message, since the check stays. The lookup-failure branch is the one that matters. It now reports the organizer code, the event id as an int (so "00042" shows as 42) and the institution code. I read the institution code into a local right before `getEventCode`, where it was evaluated before. That keeps the call order the same and avoids a second `getPk()` chain when building the log text.

The product check follows the same pattern. The digits are quoted in the parse branch. The lookup branch gets the organizer code, the event code that was resolved and already stored on the entry, the event id, the product id and the institution code, which are the arguments `getProductCode` received apart from the entry itself. Anyone who sees WRONG_PRODUCT can then query the product table with those values directly.

On success I pull the specimen flag and the ticket id into locals and pass the same values to `setIsSpecimen` and `setTicketID` as before. After status OK and NO_FAIL are set, one debug line reports the barcode, event code, product code, specimen flag and ticket id. The ticket id is the int parsed from the seven-digit group, so "0001234" shows as 1234, as the existing comment says.

For the hand-off I log the barcode, its actual length and the expected `MB_BARCODE_LENGTH` before calling the parent. This runs only for non-blank barcodes, so `length()` is safe there, and the return value of `super.extractAndCheckData` passes through unchanged.

Take a first example, "12345678901234567890123A", which is 23 digits then an A, 24 characters in all. It is non-blank with length 24, so it stays in this class and fails the anchored pattern. Today the log reads "Failed to decrypt barcode 12345678901234567890123A". With the new lines it reads "Failed to decrypt barcode 12345678901234567890123A (character 'A' at position 24 is not a digit)". The entry still ends FAIL with INVALID_BARCODE either way.

A second example is "000420100000123400000000", which splits into 00042, 01, 00, 0001234 and 00000000. Suppose the event lookup returns blank. Today the log says only "Wrong event detected from barcode: 000420100000123400000000". Afterwards the same text is followed by "(no event code for organizer X, event id 42, institution Y)", where X and Y are the entry's organizer and institution codes. If instead both lookups succeed, the entry is OK exactly as now, and a new line records the two codes, specimen true (the third group is "00") and ticket id 1234.

Nothing outside the class has to change. The constructor and `getResellers` are untouched, and the bean that builds this decryptor with its 20-digit format keeps the same behaviour. No comment becomes false: the remarks on zero-padded groups, on setting the event code before the product checks, and on the seven-digit ticket group all still hold.

A test should pin that each branch keeps its status and fail reason. It should also capture the debug output through a stub log. Then it can check that the "A" at position 24 is named, that a null barcode yields "barcode is missing" and a whitespace barcode "barcode is blank", that the two lookup failures include their lookup arguments, and that a successful decode logs ticket id 1234 for "0001234". With debug disabled, the invalid-barcode path should not run the character scan at all.

@@ -69,6 +69,8 @@
         // null into an empty string that fails the match and yields INVALID_BARCODE; a
         // 22-character barcode, by contrast, goes to the parent.
         if (StringUtils.isNotBlank(barcodeString) && barcodeString.length() != MB_BARCODE_LENGTH) {
+            logDebug("Barcode " + barcodeString + " has " + barcodeString.length() + " characters instead of "
+                    + MB_BARCODE_LENGTH + ", handing it to the parent decryptor");
             return super.extractAndCheckData(currentEntry, ks);
         }
 
@@ -81,6 +83,39 @@
         return entry;
     }
 
+    /**
+     * Routes a debug message through LoggingHelper only when debug logging is enabled.
+     */
+    private void logDebug(final String message) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(LoggingHelper.log(null, message));
+        }
+    }
+
+    /**
+     * Explains why a barcode did not match BARCODE_PATTERN: missing, blank, wrong length, or the
+     * first character outside '0'..'9' with its one-based position. Only ASCII digits count, as
+     * with the pattern's \d.
+     */
+    private String describeInvalidBarcode(final String barcode) {
+        if (barcode == null) {
+            return "barcode is missing";
+        }
+        if (StringUtils.isBlank(barcode)) {
+            return "barcode is blank";
+        }
+        if (barcode.length() != MB_BARCODE_LENGTH) {
+            return "expected " + MB_BARCODE_LENGTH + " digits but found " + barcode.length() + " characters";
+        }
+        for (int i = 0; i < barcode.length(); i++) {
+            final char c = barcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return "character '" + c + "' at position " + (i + 1) + " is not a digit";
+            }
+        }
+        return "barcode does not match the expected digit groups";
+    }
+
     private ControlEntry extractAndCheckMesseBerlinBarcode(final ControlEntry currentEntry,
             final KeySet ks) {
 
@@ -90,53 +125,65 @@
         if (matcher.find()) {
 
             final String organizerCode = currentEntry.getOrganizerCode();
+            final String eventGroup = matcher.group(BARCODE_GROUP_EVENT);
             // Zero-padded groups parse as plain numbers: "00042" gives 42, and "00000" gives 0,
             // which still goes on to the lookup.
-            final int eventId = getPositiveIntValue(matcher.group(BARCODE_GROUP_EVENT));
+            final int eventId = getPositiveIntValue(eventGroup);
             if (-1 == eventId) {
-                LOGGER.debug(
-                        LoggingHelper.log(null, "Wrong event detected from barcode: " + currentEntry.getBarcode()));
+                logDebug("Wrong event detected from barcode: " + currentEntry.getBarcode()
+                        + " (event digits '" + eventGroup + "' are not a number)");
                 return getFailedControlEntry(currentEntry, FailReason.WRONG_EVENT);
             }
             // The event is resolved first because its code is both stored on the entry and passed
             // into the product lookup.
-            final String eventCode = getEventCode(organizerCode, eventId, currentEntry,
-                    currentEntry.getPk().getInstitCode());
+            final String institCode = currentEntry.getPk().getInstitCode();
+            final String eventCode = getEventCode(organizerCode, eventId, currentEntry, institCode);
             if (StringUtils.isBlank(eventCode)) {
-                LOGGER.debug(
-                        LoggingHelper.log(null, "Wrong event detected from barcode: " + currentEntry.getBarcode()));
+                logDebug("Wrong event detected from barcode: " + currentEntry.getBarcode()
+                        + " (no event code for organizer " + organizerCode + ", event id " + eventId
+                        + ", institution " + institCode + ")");
                 return getFailedControlEntry(currentEntry, FailReason.WRONG_EVENT);
             }
             // This is set before the product checks, so an entry that fails with WRONG_PRODUCT
             // still carries its event code.
             currentEntry.setEventCode(eventCode);
 
-            final int productId = getPositiveIntValue(matcher.group(BARCODE_GROUP_PRODUCT));
+            final String productGroup = matcher.group(BARCODE_GROUP_PRODUCT);
+            final int productId = getPositiveIntValue(productGroup);
             if (-1 == productId) {
-                LOGGER.debug(
-                        LoggingHelper.log(null, "Wrong product detected from barcode: " + currentEntry.getBarcode()));
+                logDebug("Wrong product detected from barcode: " + currentEntry.getBarcode()
+                        + " (product digits '" + productGroup + "' are not a number)");
                 return getFailedControlEntry(currentEntry, FailReason.WRONG_PRODUCT);
             }
             final String productCode = getProductCode(organizerCode, eventCode, eventId, productId, currentEntry,
-                    currentEntry.getPk().getInstitCode());
+                    institCode);
             if (StringUtils.isBlank(productCode)) {
-                LOGGER.debug(
-                        LoggingHelper.log(null, "Wrong product detected from barcode: " + currentEntry.getBarcode()));
+                logDebug("Wrong product detected from barcode: " + currentEntry.getBarcode()
+                        + " (no product code for organizer " + organizerCode + ", event code " + eventCode
+                        + ", event id " + eventId + ", product id " + productId + ", institution " + institCode
+                        + ")");
                 return getFailedControlEntry(currentEntry, FailReason.WRONG_PRODUCT);
             }
             currentEntry.setProductCode(productCode);
 
-            currentEntry.setIsSpecimen(BARCODE_SPECIMEN.equals(matcher.group(BARCODE_GROUP_SPECIMEN)));
+            final boolean specimen = BARCODE_SPECIMEN.equals(matcher.group(BARCODE_GROUP_SPECIMEN));
+            currentEntry.setIsSpecimen(specimen);
 
             // The group has at most seven digits, so the value stays within int range; for
             // example, "0001234" becomes ticket id 1234.
-            currentEntry.setTicketID(getPositiveIntValue(matcher.group(BARCODE_GROUP_TK_INCREMENT)));
+            final int ticketId = getPositiveIntValue(matcher.group(BARCODE_GROUP_TK_INCREMENT));
+            currentEntry.setTicketID(ticketId);
             currentEntry.setControlStatus(ControlStatus.OK);
             currentEntry.setFailReason(FailReason.NO_FAIL);
+            logDebug("Decoded barcode " + currentEntry.getBarcode() + ": event code " + eventCode
+                    + ", product code " + productCode + ", specimen " + specimen + ", ticket id " + ticketId);
             return currentEntry;
         }
 
-        LOGGER.debug(LoggingHelper.log(null, "Failed to decrypt barcode " + currentEntry.getBarcode()));
+        if (LOGGER.isDebugEnabled()) {
+            logDebug("Failed to decrypt barcode " + currentEntry.getBarcode() + " ("
+                    + describeInvalidBarcode(currentEntry.getBarcode()) + ")");
+        }
         return getFailedControlEntry(currentEntry, FailReason.INVALID_BARCODE);
     }
 
